The dialog builder handles texts unevenly. A title can only be a string resource id, while the message takes either an id or a plain string. Button labels must be plain strings, so every caller has to resolve resources itself. Every text should accept both forms.

Today `setTitle` only takes an int and resolves it at once through `context.getString`. `setMessage` has both an int and a String overload. `setPositiveButton` and `setNegativeButton` only take a String label. So a caller with a title built at runtime cannot set it at all. A caller whose button label lives in the string resources has to call `getString` itself before handing it over. The Builder already holds the `context` it needs to do that resolution, as `setTitle(int)` and `setMessage(int)` show. The gap is only in the missing overloads.

I want to mirror the existing pattern rather than invent something new. I'll add a `setTitle(String)` that stores the value as given, like `setMessage(String)`. I'll also add int overloads for both buttons. Each one resolves the id with `context.getString` and delegates to the existing String overload. Delegating keeps a single place where the text and listener fields are assigned. I considered changing the title field into a resource id resolved later in `create`. That would break the eager resolution the current comment describes and diverge from `setMessage`, so I'm not doing it.

The existing calls all pass a String label and a listener. An int parameter cannot match a String argument or a null, so overload resolution picks the same methods as before. Each new int overload also returns the builder, so chaining keeps working. A button given an id but no listener still stays hidden, because `bindButton` ignores the text when the listener is null. The id is still resolved eagerly. As with `setTitle(int)`, a bad id fails right at the setter call, not in `create`. A test should check a few things. `setPositiveButton(R.string.x, l)` should leave the button showing the resolved string. `setTitle("Scan")` should put "Scan" into the Title view. Passing a null listener with an id should still hide the button.

Here is an example. Today `setPositiveButton(R.string.ok, listener)` does not compile, and the caller must write `setPositiveButton(context.getString(R.string.ok), listener)`. With the new overload, both calls set `positiveButtonText` to the same resolved string. Likewise, `setTitle("Delete")` fails to compile today. Afterwards it stores "Delete" directly, with no resource lookup.

@@ -47,6 +47,11 @@
 			return this;
 		}
 
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
 		public Builder setMessage(int message) {
 			this.message = context.getString(message);
 			return this;
@@ -69,6 +74,17 @@
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
+		}
+
+		public Builder setPositiveButton(int positiveButtonText,
+				DialogInterface.OnClickListener listener) {
+			// Resolved at once, like setTitle(int), then stored through the String overload.
+			return setPositiveButton(context.getString(positiveButtonText), listener);
+		}
+
+		public Builder setNegativeButton(int negativeButtonText,
+				DialogInterface.OnClickListener listener) {
+			return setNegativeButton(context.getString(negativeButtonText), listener);
 		}
 
 		public MessageDialog create() {
